The pulsing scale animation can only be used once. After the animator set returned by createScaleAnimator is cancelled, starting it again plays at most a single pulse and then stops, so a screen that pauses the effect and later resumes it ends up with a still view. Cancelling also throws away any listeners the caller attached to the set, so they never hear that it ended. Cancelling should stop the pulse without restarting it, keep the caller's listeners attached, and leave the set able to loop again on the next start. Timing and scale range stay as they are.

The pulse is built from two value animators, one going from 1f to 0.95f in 600 ms and one going back in 200 ms, played in sequence by an AnimatorSet. The looping does not come from a repeat count. It comes from a listener on the set whose onAnimationEnd calls animator.start() again, so each finished cycle of 800 ms launches the next one.

The difficulty with that scheme is that the platform also delivers onAnimationEnd after a cancel. A listener that always restarts on end would make the set impossible to stop. The present code gets round this with a second listener on the set: in onAnimationCancel it calls animator.removeAllListeners(), so by the time the end callback is due there is nothing left to restart anything. It stops the pulse, but by destroying the mechanism that makes it a pulse.

That is the root of the problem. The restarting listener is attached once, when the set is built, and nothing puts it back. The set itself remains a perfectly ordinary object that a caller can start again, and nothing in its type or in the function's comment warns against doing so. Yet a set that has been cancelled once no longer loops, which is easy to miss because the first pulse after the second start can look right.

The two child animators carry a smaller version of the same habit. Each has a listener whose only non-empty method calls removeAllListeners() on that child when it is cancelled. These listeners do nothing else, so the only thing they ever clear of their own is themselves. They may also clear something that is not theirs: an AnimatorSet can hang its own listeners on its children to learn when one finishes, and depending on the platform version wiping them probably interferes with sequencing on a later start. I see no benefit in these listeners, and I want them gone as part of the same fix, since otherwise a cancelled set still has altered children.

Take a concrete sequence: start, cancel at 300 ms, start again. Under the present lines the cancel lands halfway through the shrink, at a scale of about 0.975, and all listeners on the set are dropped. The second start goes from 1 to 0.95 and back at best, and at 800 ms the end arrives with no listener to act on it, so the view stays at 1. With the new lines the cancel still stops the motion at about 0.975, but the second start reaches its end at 800 ms, the listener sees a normal finish and starts the next cycle, and so on until another cancel.

For an uninterrupted run nothing differs. The set starts, reaches 800 ms, onAnimationEnd fires with no cancel before it, and animator.start() is called just as today. The durations, the float ranges and the update listeners that feed updateScale are untouched, so a screen that starts the set once and cancels it once for good sees the same frames.

The way I want to do it is one listener on the set that remembers whether the current run was cancelled. onAnimationCancel sets a boolean, onAnimationEnd restarts only when it is not set, and onAnimationStart clears it. This relies on the documented order in which cancel is reported before end, which the present code already depends on. Clearing in the start callback, rather than after reading the value in the end callback, ties the boolean to one run: whoever starts the set, the loop or the caller, gets a fresh state.

I considered keeping the removal and having the set reattach its restarting listener on the next start, but there is no hook for that once every listener is gone, and it would mean asking callers to do it. Removing only the looping listener on cancel has the same flaw. Setting an infinite repeat count on the children does not work either, because the shrink would never finish and the growth would never begin. Folding both phases into one repeating ValueAnimator would change the return type from AnimatorSet, which callers probably hold in a field, so I leave the structure alone.

There is one more visible effect. Today removeAllListeners() on the set also discards listeners the caller attached to it, and they miss the end callback that follows the cancel. Afterwards they stay attached and receive it. That is what the animation API normally promises, so I regard it as part of the repair, but a caller that adds a fresh listener before every start would now accumulate them. That is worth checking wherever the set is used.

Retention is not a concern. The set's listener refers only to the set and its own boolean, so it forms a cycle that is collected together with the set. The update listeners holding updateScale already survive a cancel today, as the existing comment in the shrink animator says, so a cancelled set holds on to the caller's lambda no longer than before. Calling end() instead of cancel() still counts as a normal finish and still leads to a restart; cancel() remains the way to stop the pulse, and I say so in the comment above the function.

For the code itself, AnimatorListenerAdapter from the same android.animation package lets the listener state only the callbacks it uses, which needs one import. Animator stays imported because it is the parameter type of those callbacks. The header comment calls the animation endlessly repeating, and the function comment says the set restarts whenever it ends; the second is wrong for a cancelled run, and both should tell the reader that a cancel stops it and a later start resumes the loop.

A test should pin down three things with a controlled animation clock. A started set must still be running after more than 800 ms. After a cancel it must not be running, and a listener attached from outside must have seen both the cancel and the end. After a second start it must again be running past 800 ms, and repeating the cancel and start a second time should give the same result, which guards against state leaking from one run into the next.

@@ -1,10 +1,12 @@
 /*
- * Helpers for the highlights screen: an endlessly repeating shrink-and-grow scale animation, a
- * share chooser for a recorded voice file, and the localized label for a voice storage period.
+ * Helpers for the highlights screen: a shrink-and-grow scale animation that repeats until it is
+ * cancelled and can be started again afterwards, a share chooser for a recorded voice file, and
+ * the localized label for a voice storage period.
  */
 package com.cyrirel.sleep.presentation.sections.main.highlights
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -16,80 +18,38 @@
 import com.cyrirel.sleep.R
 import java.io.File
 
-// Pulses from full scale down to 95% and back, restarting the set whenever it ends
+// Pulses from full scale down to 95% and back, restarting the set whenever a cycle finishes.
+// Calling cancel stops the pulse, and calling start after that makes the same set loop again.
 fun createScaleAnimator(updateScale: (ValueAnimator) -> Unit): AnimatorSet {
     val animator = AnimatorSet()
     val down = ValueAnimator.ofFloat(1f, 0.95f).apply {
         duration = 600
         addUpdateListener(AnimatorUpdateAdapter(updateScale))
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // A cancelled child drops its own animator listeners, while its update listener is
-            // separate and stays attached.
-            override fun onAnimationCancel(animation: Animator) {
-                removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
     }
     val up = ValueAnimator.ofFloat(0.95f, 1f).apply {
         duration = 200
         addUpdateListener(AnimatorUpdateAdapter(updateScale))
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
     }
     // The set runs down, then up, so one cycle lasts 600 + 200 = 800 ms. Nothing here starts it,
     // so the caller must call start on the returned set.
     animator.playSequentially(down, up)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // The end callback also follows a cancel, so this tells a cancelled run from a finished one.
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // Restarting from the end callback is what keeps the pulse looping.
-            animator.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // On cancel, the set removes all of its listeners, including the restarting one above.
-            animator.removeAllListeners()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
+            if (!cancelled) {
+                animator.start()
+            }
         }
     })
     return animator
